The test database helper applies the schema script and the test data commands with the connection left in auto-commit. If the schema script fails halfway, the old schema is already dropped and the database is left partial. If one test data command fails, the commands before it stay saved. The failure then shows only the driver's raw message, with nothing to say which command broke. The schema rebuild and each batch of test data commands should either apply completely or not at all, and the error should name the failing command.

Today recriarEsquema opens a connection from ConfiguracaoBanco.abrirConexao() and makes two calls. The first execute drops and recreates the public schema. The second runs the whole contents of sql/zenmeren.sql. Nothing turns auto-commit off, so each execute commits on its own. The executar helper works the same way: it loops over the commands and runs each one by itself.

This causes two problems. In the rebuild, the DROP SCHEMA ... CASCADE is committed before the DDL runs. A broken script, such as a typo or a constraint that references a table created later, therefore leaves public empty or half-built. The next test then fails in ways that have nothing to do with its own subject. The Hibernate validation that recriarEsquema relies on would also report missing tables, not the real cause. In executar, the test data batches are usually a few related INSERT or UPDATE statements. If the second one fails, the first is already committed, and a test that catches or ignores the failure sees data that no script ever meant to build.

The second problem is the diagnosis. The SQLException that escapes is the driver's own. It carries no hint of which element of the varargs array, or which part of the rebuild, produced it. With several callers passing multi-statement batches to executar, it is tedious to find the offending line.

PostgreSQL runs DDL inside transactions, so both problems share one fix. I will run the commands on one connection with auto-commit off, commit once after the last command succeeds, and roll back as soon as one fails. I will put this in a single private helper that both public methods use, so the rebuild and the test data get the same guarantee. executar keeps its signature and its throws Exception clause, so every existing call still compiles and behaves the same on success. recriarEsquema keeps the cache evict and the property handling around the SQL part.

The helper takes an origin label and the commands. On failure it rolls back and throws a new SQLException. The message gives the origin, the 1-based position of the command, the total count and a short summary of the command text, followed by the driver's message. It keeps the original SQLState and chains the original exception as the cause, so nothing from the driver is lost.

I considered adding the label only to the exception and leaving auto-commit alone. That would improve the message but keep the partial state, which is the worse half of the problem.

The summary matters because one of the commands is the entire schema script. The summary takes the trimmed text up to its first line break, caps it at 120 characters, and appends " ..." only when something was cut. Short single-line commands appear in full.

The helper saves the connection's auto-commit flag and restores it in a finally block. The connection is closed right afterwards anyway, but if ConfiguracaoBanco ever hands out pooled connections, a connection left in manual commit would quietly hold transactions open for the next user. The rollback happens inside the per-command catch, before the new exception is built. A failing commit propagates unchanged, since by then there is no single command to blame.

Two examples show the new behaviour. Suppose a test calls executar("INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (x)") and the second insert fails. Today row 1 stays in a and the caller gets the bare driver message. With the change, a is left untouched and the message starts "dados de teste: falha no comando 2 de 2 (INSERT INTO b VALUES (x)): " followed by the driver text. Now suppose the schema script fails. Today public is left dropped or partial. With the change, the DROP and CREATE are rolled back together with the script, the previous schema survives, and the message starts "sql/zenmeren.sql: falha no comando 2 de 2 (" followed by the script's first line and " ...". Calling executar with no arguments still opens a connection and now commits an empty transaction, which is harmless.

The comments must stay true. The recriarEsquema javadoc gains a sentence saying the rebuild is atomic, and executar's javadoc says a failing batch saves nothing. The change needs an import of java.sql.SQLException. Three tests would pin this down. One makes the second of two inserts fail and checks that the first table is still empty afterwards. One checks that the exception message contains the position and the text of the failing command. One runs a valid batch and confirms that the data is visible from a fresh connection, which proves the commit happens.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -28,7 +29,8 @@
 	/**
 	 * Recria o esquema. A fabrica JPA fica aberta (fecha-la derrubaria o CacheManager do Ehcache que
 	 * as configuracoes tambem usam): o segundo nivel e esvaziado. O Hibernate valida o mapeamento
-	 * quando a fabrica e criada, na primeira vez, ja sobre o esquema novo.
+	 * quando a fabrica e criada, na primeira vez, ja sobre o esquema novo. A recriacao e feita numa unica
+	 * transacao: se o DDL falhar, o esquema anterior fica como estava.
 	 */
 	public static synchronized void recriarEsquema() throws Exception {
 		System.setProperty("hibernate.hbm2ddl.auto", "validate");
@@ -39,20 +41,48 @@
 				Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
 			ddl = scanner.useDelimiter("\\A").next();
 		}
-		try (Connection conexao = ConfiguracaoBanco.abrirConexao(); Statement st = conexao.createStatement()) {
-			st.execute("DROP SCHEMA IF EXISTS public CASCADE; CREATE SCHEMA public");
-			st.execute(ddl);
-		}
+		executarEmTransacao("sql/zenmeren.sql", "DROP SCHEMA IF EXISTS public CASCADE; CREATE SCHEMA public", ddl);
 		JpaDaoImplJse.getEntityManagerFactory().getCache().evictAll();
 	}
 
-	/** Executa comandos SQL (dados de teste). */
+	/** Executa comandos SQL (dados de teste) numa unica transacao: se um falhar, nenhum fica gravado. */
 	public static void executar(String... comandos) throws Exception {
+		executarEmTransacao("dados de teste", comandos);
+	}
+
+	/**
+	 * Executa os comandos numa transacao. Na primeira falha desfaz tudo e relanca o erro indicando a
+	 * origem, a posicao e o inicio do comando que falhou.
+	 */
+	private static void executarEmTransacao(String origem, String... comandos) throws SQLException {
 		try (Connection conexao = ConfiguracaoBanco.abrirConexao(); Statement st = conexao.createStatement()) {
-			for (String comando : comandos) {
-				st.execute(comando);
+			boolean autoCommit = conexao.getAutoCommit();
+			conexao.setAutoCommit(false);
+			try {
+				for (int i = 0; i < comandos.length; i++) {
+					try {
+						st.execute(comandos[i]);
+					} catch (SQLException e) {
+						conexao.rollback();
+						throw new SQLException(origem + ": falha no comando " + (i + 1) + " de " + comandos.length
+								+ " (" + resumo(comandos[i]) + "): " + e.getMessage(), e.getSQLState(), e);
+					}
+				}
+				conexao.commit();
+			} finally {
+				conexao.setAutoCommit(autoCommit);
 			}
 		}
+	}
+
+	/** Primeira linha do comando, limitada a 120 caracteres. */
+	private static String resumo(String comando) {
+		String texto = comando.trim();
+		int fim = texto.indexOf('\n');
+		if (fim < 0 || fim > 120) {
+			fim = Math.min(texto.length(), 120);
+		}
+		return fim < texto.length() ? texto.substring(0, fim).trim() + " ..." : texto;
 	}
 
 	private static void criarBancoSeFaltar() throws Exception {
